Merging one summary record into another leaves the MOP totals behind, so every caller that needs them has to work out by hand which entries are new and which overlap. Callers should be able to bring another record's MOP totals into this one on request. Totals already held must not be overwritten, and overlapping entries must be reported back for combining. Plain merging keeps behaving as it does today.

The constructor gives each record an empty MOP totals table, and the comment beside it says outright that add never merges that table and that the caller must combine it. A caller who wants a complete merged record therefore has to fetch both tables, compare their keys and copy entries across. The obvious shortcut, putAll, is wrong as soon as both records have the same key, because the incoming value silently replaces the total already held. The class owns the table, so it is the right place for the part of this work that is purely about keys.

I could fold the table into add itself, but callers have been told to combine MOP totals themselves, and any that do so would then count them twice. A separate method, addMOPTotals, keeps the merge opt-in. I also don't want it to sum overlapping values: the table is a raw Hashtable, so nothing here says what type the values have, and guessing with a cast could fail at run time. Instead, the method takes over entries whose key is missing here and returns the incoming entries whose key is already present. Combining those stays with the caller, who knows the value type.

Take a record holding key 1 with value A, and an incoming record holding key 1 with B and key 2 with C. Today the first record still has only key 1 after add, and key 2 is lost unless the caller copies it. With the new method, the record ends with key 1 still at A and key 2 at C, and the returned table holds key 1 with B. If the receiving table is empty, everything is taken over and the result is empty.

The table field is assigned without a check, so it can be null on either side. A null incoming table means there is nothing to bring in, so the method returns an empty table and leaves this record alone. If only this record's table is null, it gets a fresh one first. The overlap has to be worked out before anything is copied in, otherwise every incoming key would look as if it were already present. Merging a record with itself changes nothing and returns all of its entries, and the incoming table is only read. One limit needs documenting: values are taken over by reference, so a caller who later changes such a value in place also changes it in the other record. Without knowing the type I can't copy them.

The constructor comment needs to point to the new call, since leaving the whole job to the caller is no longer accurate. Tests should pin down the mixed case above, both null cases, a self-merge, and that add on its own still leaves the table alone. The subclasses, such as CashierSummaryTotals, inherit the method; it still has to be checked that none of them already declares a clashing one.

@@ -26,8 +26,8 @@
     public SummaryTotals() {
 
         super();
-        // The table starts empty. add never merges it, so MOP totals from the other record must be
-        // combined by the caller if they are needed.
+        // The table starts empty. add never merges it. If MOP totals from the other record are
+        // needed, the caller brings them in with addMOPTotals and combines the entries it returns.
         this.MOPTotals = new Hashtable();
     }
 
@@ -264,5 +264,34 @@
         this.MOPTotals = totals;
     }
 
+    /**
+     * Bring the MOP totals of another record into the current record. Entries
+     * whose key is missing here are taken over; entries whose key is already
+     * present are left as they are and returned, to be combined by the caller.
+     * Values are not copied, so an entry taken over is shared with newRec.
+     * @param newRec SummaryTotals class object that contains the 
+     * MOP totals to be brought into the current record data.
+     * @return new table with the entries of newRec that were not taken over,
+     * empty if there are none.
+     */
+    public Hashtable addMOPTotals(SummaryTotals newRec) {
+        Hashtable overlap = new Hashtable();
+        if (newRec.MOPTotals == null) {
+            return overlap;
+        }
+        if (this.MOPTotals == null) {
+            this.MOPTotals = new Hashtable();
+        }
+
+        // Both key comparisons must run before the table of this record is changed.
+        overlap.putAll(newRec.MOPTotals);
+        overlap.keySet().retainAll(this.MOPTotals.keySet());
+        Hashtable missing = new Hashtable(newRec.MOPTotals);
+        missing.keySet().removeAll(this.MOPTotals.keySet());
+
+        this.MOPTotals.putAll(missing);
+        return overlap;
+    }
+
     private Hashtable MOPTotals;
 }
